Anyone who reads the comment translation state has to work out alone what a missing comment id means, and has to unwrap a loaded translation and check its hidden flag before displaying it. Let the state itself answer two questions for a comment id: what its translation status is, with an unknown id counting as not translated, and which translation should be displayed now, if any. Existing commands must keep producing the same results.

The state holds `commentsUserTranslations`, a map from comment id to `CommentUserTranslation`, and gives a reader nothing beyond that map. A lookup can return null, and this is an ordinary result. The store begins with `CommentElroNiaState(emptyMap())`, so every id is absent at first, and `Start` removes the ids it is given. Each reader therefore has to decide for itself that null means not translated.

A loaded entry needs a second decision. `Retry` and `LoadMore` flip the `hidden` field inside a `Data` entry and leave the entry in the map. Finding `Data` is therefore not enough to display a translation, because the reader must also check `hidden`. The state is exposed as `LiveData`, so this logic probably ends up in view code, where forgetting one of the two checks is easy. I want both rules to live beside the branches that create these situations.

I am adding two public functions. `translationStatus` returns the stored entry, or `CommentUserTranslation.NotTranslated` when the id is absent. `visibleTranslation` returns the translation only when the entry is `Data` and not hidden, and null otherwise. Filling the map with `NotTranslated` for every known comment would be the alternative, but the state only learns of an id through a command, and `Start` deliberately drops entries. Answering at read time leaves the stored map as it is, so code that reads the map directly sees no difference.

Both `Retry` and `LoadMore` already contain the test for a loaded entry, written out twice. I move it into a private `loadedTranslation`, which `visibleTranslation` also uses, so there is one definition of loaded. It returns the `Data` wrapper and not the inner translation, because `LoadMore` calls `copy` on the wrapper while `Retry` constructs a new `Data`. Keeping both forms avoids any change in what those branches store. The helper reads the state's own map and not the mutable copy, but nothing has edited the copy at that point, so both hold the same entries.

Take a state where "a" maps to `Data` with `hidden` true and "b" is absent. Today, looking up "a" in the map gives a `Data` that the reader must inspect, and looking up "b" gives null. With the new functions, `visibleTranslation("a")` is null while `translationStatus("a")` is still the `Data` entry, so a view can tell hidden from never translated. `translationStatus("b")` is `NotTranslated` and `visibleTranslation("b")` is null. After `Retry` for "a", `visibleTranslation("a")` returns the translation with `hidden` false, and after `LoadMore` it is null again.

A test should pin down the absent id, an entry that is still `Translating`, and `Data` in both hidden settings. It should also check that `Retry` and `LoadMore` for an absent id still add no entry, since `translationStatus` now supplies a default and that default must never be written into the map. Finally, after `Start` with "a" in its ids, the status of "a" should read as `NotTranslated`.

@@ -26,10 +26,9 @@
                 commentsUserTranslations.toMutableMap().apply {
                     // Only an entry already in Data is touched, so a missing id or one in another
                     // status is left as it is.
-                    val commentTranslation = this[action.id]
-                    if (commentTranslation != null && commentTranslation is CommentUserTranslation.Data) {
-                        val translated = commentTranslation.commentTranslation.copy(hidden = false)
-                        put(action.id, CommentUserTranslation.Data(translated))
+                    val loaded = loadedTranslation(action.id)
+                    if (loaded != null) {
+                        put(action.id, CommentUserTranslation.Data(loaded.commentTranslation.copy(hidden = false)))
                     }
                 },
             )
@@ -38,10 +37,9 @@
                 commentsUserTranslations.toMutableMap().apply {
                     // This mirrors the branch above but sets hidden to true, and copy keeps every
                     // other field of the translation.
-                    val commentTranslation = this[action.id]
-                    if (commentTranslation != null && commentTranslation is CommentUserTranslation.Data) {
-                        val translated = commentTranslation.commentTranslation.copy(hidden = true)
-                        put(action.id, commentTranslation.copy(translated))
+                    val loaded = loadedTranslation(action.id)
+                    if (loaded != null) {
+                        put(action.id, loaded.copy(loaded.commentTranslation.copy(hidden = true)))
                     }
                 },
             )
@@ -51,4 +49,17 @@
             else -> this
         }
     }
+
+    // An id that is missing from the map counts as NotTranslated. The default is only returned,
+    // never stored.
+    fun translationStatus(commentId: String): CommentUserTranslation =
+        commentsUserTranslations[commentId] ?: CommentUserTranslation.NotTranslated
+
+    // The translation to display for the comment, or null when none is loaded or it is hidden.
+    fun visibleTranslation(commentId: String) =
+        loadedTranslation(commentId)?.commentTranslation?.takeUnless { it.hidden }
+
+    // The Data entry of the comment whether hidden or not, or null in any other status.
+    private fun loadedTranslation(commentId: String): CommentUserTranslation.Data? =
+        translationStatus(commentId) as? CommentUserTranslation.Data
 }
